The announcement detail screen leaves its embedded web view unmanaged. If the announcement body contains a link, tapping it loads the target page inside the small content area. The announcement itself is replaced, and there is no sensible way back to it. The web view is also never paused, resumed or destroyed with the screen, so it keeps running and holds on to resources after the user leaves.

Links in the body should open in an app on the device instead, with a short message if none can handle them. The web view should follow the screen's lifecycle.

Today the screen does all of its web view work inside `announcementDetailSuccess`. It switches off network image blocking, allows mixed content on Lollipop and later, and renders the HTML string with `loadDataWithBaseURL` and no base URL. No `WebViewClient` is ever set, and the activity overrides no lifecycle method other than `onCreate`. The body is free-form HTML from the server, so it can contain anchors. With no client deciding what to do, a tap on such an anchor navigates the web view itself. The announcement text disappears and the page sits where the body was. The title and date above it still describe the announcement.

The lifecycle gap is separate but belongs to the same job of owning the view. The activity never calls the web view's `onPause`, `onResume` or `destroy`. Media or script in an announcement can keep running in the background, and the native side of the view outlives the activity.

I will move the settings into one setup method called from `onCreate`, before `loadingDataShow()` and the presenter request. The settings then apply before any content arrives, and a failed request still leaves a configured view. `announcementDetailSuccess` only hides the loading indicator and fills the title, the time and the HTML. The comment about rendering from a string with no base URL or history URL stays true, because that call does not change. Setting the client on each success would also work, but the view is configured once per screen, so `onCreate` is the natural place.

For links I will use the X5 `WebViewClient`, since the view is `com.tencent.smtt.sdk.WebView` and not the platform class. I will override `shouldOverrideUrlLoading(WebView, String)`. Only `http`, `https`, `mailto` and `tel` schemes, compared without regard to case, are sent out through an `ACTION_VIEW` intent, and the method then returns true so the web view stays on the announcement. Anything else returns false and keeps today's default handling. That covers a null URL, a URL with no scheme, and the `about:` URLs an in-page anchor resolves to when there is no base URL. This keeps fragment jumps within the body working. If no app on the device can handle the intent, `ActivityNotFoundException` is caught and a toast is shown. I use `showToast`, as the failure callback does, with a Chinese message in keeping with the screen's existing title text.

Take an announcement whose body holds an https anchor. Today a tap loads that page into the view and the announcement is gone. After the change, Uri.parse gives scheme "https", a browser opens, the method returns true and the body stays. For a `#top` anchor, the resolved URL is probably `about:blank#top`. The scheme is "about", the method returns false, and the view scrolls exactly as it does today.

For the lifecycle, I will add `onResume`, `onPause` and `onDestroy` overrides that forward to the web view. I declare them `public`, as `onCreate` already is here, because widening is always legal, while `protected` would not compile if the base activity happens to widen them. In `onDestroy` the view is taken out of its parent `ViewGroup` and destroyed before `super.onDestroy()`. The base class or ButterKnife may clear the bound field during teardown, so I do this first and check the field for null.

One thing still has to be checked: a detail response that arrives after destruction. The presenter probably detaches the view in the base `onDestroy`, so `announcementDetailSuccess` should not run against a destroyed web view, but I am relying on that.

The launch from the home fragment is unaffected. It still starts the activity with a bundle holding `settingId`, and the extra is still read the same way. A test should check three cases: an https link yields an `ACTION_VIEW` intent and leaves the loaded body in place; an `about:` or scheme-less URL is not intercepted; and with no handler installed, the toast appears and nothing crashes. Another check should confirm that finishing the activity destroys the web view and removes it from its parent.

@@ -5,13 +5,18 @@
  */
 package com.calderen.designated.mvp.view.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.calderen.base.ui.base.basemvp.BaseMvpActivity;
 import com.calderen.designated.R;
 import com.calderen.designated.bean.setting.AnnouncementSettingVO;
@@ -40,6 +45,7 @@
         setAndroidNativeLightStatusBar(this, true);
         setTitle("公告详情");
         setTitleBgColor(R.color.color_ffffff, R.color.transParent);
+        configureWebView();
         loadingDataShow();
         // The intent must carry extras; without them getExtras() returns null and this line
         // throws.
@@ -54,10 +60,6 @@
         // Both ends use the yyyy.MM.dd pattern joined by " - ", the same layout as the
         // announcement list rows.
         tv_time.setText(DateUtils.formateDate("yyyy.MM.dd", data.getStartTime()) + " - " + DateUtils.formateDate("yyyy.MM.dd", data.getEndTime()));
-        webView.getSettings().setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0及以上版本支持混合内容
-            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
         // The content is rendered as an HTML string rather than loaded from a URL, with no base
         // URL or history URL.
         webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
@@ -69,4 +71,59 @@
         // On failure the title, time and body stay empty and only the message is shown.
         showToast(message);
     }
+
+    private void configureWebView() {
+        webView.getSettings().setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0及以上版本支持混合内容
+            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // Links in the announcement body open outside the app instead of replacing the body.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+        });
+    }
+
+    private boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
